Stop the web view screen from fetching pages it already has. Today every connectivity broadcast that finds internet access reloads the starting URL. This normally includes the one delivered right after the screen opens, so a page is usually requested twice, and a later network switch throws the reader back to the start. Tapping a mail link also reloads the current page. A page that has loaded or is still loading should be left alone. If the last load failed, the starting URL should still load once the connection is usable, including when the connection changed during that load.

The expensive thing this screen does is load a page, and at present it does so more often than it needs to. `setWebView` builds a new `WebViewClient`, installs it and calls `loadUrl(mUrl)`. `checkForOffline` calls that same method whenever `NetworkUtil.hasInternetAccess(this)` is true and `mUrl` is not empty. Nothing in that condition asks whether the page is already there, so a connectivity broadcast with a working connection always means a full load.

The worst case is also the most ordinary one. The receiver is registered for `android.net.conn.CONNECTIVITY_CHANGE`, which Android sends as a sticky broadcast, so registering for it delivers the current state straight away. The first load has normally only just begun at that point. The broadcast finds internet access and the same address is requested again, which abandons the work already done. Opening the screen on a healthy connection therefore usually costs two loads.

The second case is a switch from Wi-Fi to mobile data while someone is reading. The broadcast arrives, access is available, and the WebView goes back to `mUrl`, even if the reader has followed a link or scrolled far down. That costs data and loses their place, and the page they had was perfectly good.

The third is smaller but of the same kind. In the mailto branch of `shouldOverrideUrlLoading`, after the email intent is started, the code calls `view.reload()` and returns true. Returning true already tells the WebView not to navigate, so the current page is still in place and the reload only fetches it again. I want it gone for the same reason as the others.

The reload on reconnect does have a real purpose: it rescues a screen that was opened or navigated without a connection. So I can't simply drop it. What is missing is knowledge of whether the last load failed. `onReceivedError` is already overridden and does nothing but call super, and it is the natural place to learn this. The four-argument form reports main page failures only: older platforms call it just for the main resource, and the newer callback forwards to it only for the main frame. A broken image or advert will not mark the page as failed.

I keep two booleans. `mLoadFailed` is set in `onReceivedError`. `mNetworkChangedSinceLoad` is set when a broadcast arrives and the load has not failed. Both are cleared in `loadPage`, which now issues every `loadUrl` call the activity makes, for the starting URL and for followed links alike. `checkForOffline` then reads simply: if the load has not failed, note the change and return; otherwise apply the same access and URL test as before and load the starting URL.

The second flag covers an ordering problem. Suppose the network changes during a load and the broadcast reaches us before the WebView reports its error. With `mLoadFailed` alone, the broadcast would be ignored because nothing had failed yet, and the error would then arrive with no further broadcast to act on it. The reader would sit on an error page with a working connection. With the flag set, `onReceivedError` calls `checkForOffline` itself, now with `mLoadFailed` true, and the page is tried again.

That retry can't loop. `loadPage` clears both flags before it loads, so a second failure with no new connectivity change finds `mNetworkChangedSinceLoad` false and stops. A server that is simply unreachable gets the original attempt and at most one more per connectivity change. I also check `isFinishing()` before retrying, because the error callback, unlike the receiver, is not tied to registration and could arrive while the screen is closing.

Take `mUrl` as https://example.com/story on a good connection. Under the present lines, `setWebView` loads it, the sticky broadcast arrives, access is true and `mUrl` is not empty, so `setWebView` runs again: two clients built, two loads requested. Under the new lines, `loadStartingUrl` loads it once, the broadcast finds `mLoadFailed` false, sets `mNetworkChangedSinceLoad` to true and returns. One client, one load, and `hasInternetAccess` is not even consulted.

Now take the same URL opened with no connection. The load fails and `onReceivedError` sets `mLoadFailed`. If the first broadcast came earlier, the callback runs `checkForOffline`, which finds no access and does nothing. When the connection returns, the next broadcast finds `mLoadFailed` true and access true, and loads https://example.com/story, which is where the present code ends up too. A second broadcast in the same burst sees the cleared flag and does not restart that load.

I considered ignoring only the first broadcast by testing whether it is the sticky one. That cures the double load on opening but not the network switch during reading, and it loses the retry when the first load fails just after the broadcast. I also considered comparing `failingUrl` with `mUrl` to decide whether an error matters, but redirects and followed links make the two differ legitimately. Clearing the flags whenever a load starts is simpler and does not depend on addresses matching. I don't use `onPageFinished` as a sign of success either, since it is also called after a failed load.

A few limits are deliberate. A page that arrives with an HTTP error status counts as loaded, because the WebView does not report that through `onReceivedError`; a connectivity change will no longer fetch it again. A link that fails to load is still recovered by going to the starting URL rather than the link, which is where the reload goes today, and I don't want to alter that as part of saving loads. An empty `mUrl` still never triggers a reconnect load.

With reloads moved to `loadStartingUrl`, `setWebView` has one job, which is installing the client and starting the first load. `checkForOffline` keeps its name and protected visibility. Any subclass relying on it to force a reload of a healthy page would notice the difference, so that still has to be checked, though its name and its present condition suggest it is only meant for recovery. The screen is launched by an explicit intent naming `WebViewActivity`, and nothing about that launch needs to change. The comments describing the old reload rule have to be corrected as well.

A test should count calls to `loadUrl` on the WebView. One broadcast during a healthy first load leaves the count at one, and so does one after the page finishes. An error followed by a broadcast with access gives two, with `mUrl` both times. A broadcast followed by an error with access also gives two, and a second error without another broadcast stays at two. A tapped mailto link should start the email intent and leave both the load and reload counts untouched.

@@ -5,7 +5,8 @@
  * setWebView. The WebView client sends tel and mailto links to dialer and email intents. It loads
  * every other link in place, records it as the share URL, and replaces a missing or default title
  * with the page's own title. A connectivity receiver, registered in onCreate and removed in
- * onDestroy, reloads the starting URL whenever a broadcast finds internet access.
+ * onDestroy, loads the starting URL again only when the last page load failed and internet access
+ * is available; a page that has loaded or is still loading is left alone.
  */
 package com.sybezo.reader.app.common.webkit.webview;
 
@@ -65,6 +66,18 @@
      */
     private String mShareUrl;
 
+    /**
+     * True once the WebView has reported an error for the page requested last. Only then is a
+     * connectivity change a reason to load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when a connectivity change arrived after the last load was started and that load had not
+     * failed by then. If it fails later, onReceivedError makes up for the broadcast that was
+     * passed over.
+     */
+    private boolean mNetworkChangedSinceLoad;
+
     private boolean mBackToHome;
     private ActivityWebViewBinding mBinding;
     private NewsItems.NewsItem mNewsItem;
@@ -149,6 +162,8 @@
 
     private void initNetworkStateReceiver() {
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        // The broadcast is sticky, so the current state is delivered right after registration,
+        // normally while the first load is still running. checkForOffline must not restart it.
         registerReceiver(mNetworkStateReceiver, intentFilter);
     }
 
@@ -175,10 +190,11 @@
         return intent;
     }
 
+    /**
+     * Installs the WebView client and starts the first load. Later loads go through loadPage and
+     * keep using the same client.
+     */
     private void setWebView() {
-
-        // Each call installs a new client and reloads mUrl, so a connectivity change sends the
-        // page back to its starting URL.
         mBinding.webViewContainer.getWebview().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -202,6 +218,14 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, not of its images or scripts.
+                mLoadFailed = true;
+                // The connection changed while this page was loading and that broadcast was passed
+                // over, so check now. loadPage clears the flag, which limits this to one retry
+                // for each change.
+                if (mNetworkChangedSinceLoad && !isFinishing()) {
+                    checkForOffline();
+                }
             }
 
 
@@ -220,27 +244,49 @@
                     String to = mt.getTo();
                     Intent intent = newEmailIntent(to, mt.getSubject(), mt.getBody(), mt.getCc());
                     startActivity(intent);
-                    view.reload();
+                    // Returning true keeps the current page in place, so it needs no reload.
                     return true;
                 } else {
                     // Each followed link becomes the share target before it is loaded in this same
                     // WebView.
                     mShareUrl = url;
-                    view.loadUrl(url);
+                    loadPage(url);
 
                 }
                 return true;
             }
         });
-        mBinding.webViewContainer.getWebview().loadUrl(mUrl);
+        loadStartingUrl();
+    }
+
+    private void loadStartingUrl() {
+        loadPage(mUrl);
         Log.d("TAG_LOG_WEB_PAGE", "Loading Web View Activity With Url-" + mUrl);
     }
 
+    /**
+     * Loads a URL in the WebView. Every load this activity starts goes through here, so that the
+     * failure and connectivity flags always describe the page requested last.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mNetworkChangedSinceLoad = false;
+        mBinding.webViewContainer.getWebview().loadUrl(url);
+    }
+
+    /**
+     * Recovers from a failed load once the connection is usable. A page that has loaded or is still
+     * loading is not fetched again; the change is only remembered in case that load fails later.
+     */
     protected void checkForOffline() {
-        // A broadcast triggers a reload only when internet is available and a URL exists; losing
-        // the connection leaves the page unchanged.
+        if (!mLoadFailed) {
+            mNetworkChangedSinceLoad = true;
+            return;
+        }
+        // After a failure the starting URL is loaded only when internet is available and a URL
+        // exists; otherwise the next broadcast tries again.
         if (NetworkUtil.hasInternetAccess(this) && !TextUtils.isEmpty(mUrl)) {
-            setWebView();
+            loadStartingUrl();
         }
     }
 
